Walking an AsyncAPI 2.2 document always descends into every per-protocol binding under server, channel, operation and message bindings, all fifteen or sixteen slots of each container. A visitor that cares about only one or two protocols, such as a Kafka-only validator, still gets every other binding and has to filter them out itself. The traverser should be able to take a set of protocol names when it is built and hand on only those slots. The bindings containers themselves should still be reported. Without such a set, the walk should stay exactly as it is today.

Today the four bindings visitors, visitOperationBindings, visitMessageBindings, visitChannelBindings and visitServerBindings, share one shape. They report the container with node.accept(this.visitor), cast it to the matching AsyncApi22 class, and then call traverseNode once per protocol slot. Each call uses the slot name as the property name: "http", "ws", "kafka" and so on down to "mercure", and then "ibmmq" in the three containers that have it. There is no condition anywhere in those lines. Every slot goes to traverseNode, and whatever is set there reaches the wrapped visitor through visitBinding. The wrapped visitor has no means to say it only cares about some protocols. It must inspect each binding and throw away the ones it does not want. It also cannot stop the traversal from doing that work in the first place.

The cause is simply that the slot calls are hard-wired. The traverser is the place that decides which children get passed on and in what order, as its constructor comment says. So a choice about which protocol children to pass on belongs here, not in each visitor.

I want the choice to be fixed when the traverser is built. I will add a second constructor that takes a Set<String> of protocol names. The existing constructor, AsyncApi22Traverser(Visitor), stays and delegates with null, so the test that does doc.accept(new AsyncApi22Traverser(recorder)) compiles and records exactly what it records now. The set is stored in a private final field, bindingProtocols. I copy it into a HashSet and wrap it with Collections.unmodifiableSet. That way a caller who changes their set after construction does not change a walk that is already running. That needs three java.util imports.

Next I need a way to apply the filter without repeating a condition sixty-three times. I will add a private helper, traverseBinding(String protocol, AsyncApiBinding binding). It calls this.traverseNode(protocol, binding) only when bindingProtocols is null or contains the protocol name. In the four bindings methods, every traverseNode line becomes a traverseBinding line with the same name and the same getter, in the same order. The slot name already serves as the property name, so passing it once keeps the property name and the filter key identical. It also means the filter accepts exactly the names the walk already uses.

The parameter type is AsyncApiBinding. visitBinding takes that interface, and the slot values are what reach visitBinding, so the getters presumably return AsyncApiBinding or a 2.2 subtype of it. That type also presumably satisfies traverseNode's parameter, since these same values are passed to traverseNode today. I still have to check that against the getter signatures when compiling.

I considered filtering inside visitBinding instead. That would mean touching one method rather than four. But visitBinding only receives the binding node, not the slot name it came from. Nothing in this class gives it that name, so it could not decide reliably. Filtering there would also come too late to save the walk, because the decision would be made after the slot had already been passed down.

I also considered gating whole containers, so a visitor could turn off bindings entirely. That is coarser than what a protocol-specific visitor needs. An empty set gives the same effect anyway: each container is still reported, and none of its slots are handed on.

Overriding traverseNode to look at the property name is not a good option either. Names like "http" or "ws" are only meaningful as protocols inside a bindings container. Elsewhere in the model a property name could collide. The rule also would not stay confined to bindings.

Here is the first example. Take an operation whose bindings container has http and kafka set, and build the traverser without a set. Under the present lines the wrapped visitor sees the bindings container, then the http binding, then the kafka binding. Under the new lines the default constructor passes null, traverseBinding forwards every slot, and the sequence is identical: container, http, kafka. Now build the traverser with the set {"kafka"}. The container is still reported first, because node.accept(this.visitor) runs before any slot. The http slot is skipped, and only the kafka binding reaches the visitor.

The second example is a server bindings container with ibmmq and mqtt set, walked with {"ibmmq"}. Under the new lines the visitor sees the container, then the ibmmq binding, and nothing for mqtt. If the same set is used on an operation bindings container, it simply lets nothing through. Operation bindings have no ibmmq slot in this traverser, and that is the correct outcome. I will say as much in the constructor's documentation so that nobody expects ibmmq to appear under operations.

There are a few edge cases. Names are compared as given, case-sensitively, against the slot names the walk uses. So "Kafka" matches nothing, and that stays consistent with the property names any path-recording visitor already sees. Unknown names are harmless; they never match. A null set in the new constructor means "all protocols", the same as the old constructor, so passing null is never an error. Slots that are empty behave as before: traverseNode is still called for them when they pass the filter, and whatever it does with a missing value is unchanged.

The filter also covers bindings reached through components. The serverBindings, channelBindings, operationBindings and messageBindings maps hand their entries on through traverseMap. Those entries probably end up in the same four visit methods through accept, so the filter applies there without any extra code. The containers stored in those maps are reported as before, and only their protocol slots are pruned. A test should confirm this for at least one components map.

Nothing else in the walk changes. Schemas, messages, operations, traits, components and the document order are untouched, and so is the order of the slots that survive the filter.

Some comments need mending. In visitOperationBindings the comment says fifteen slots "are handed on in fixed order". That becomes false once slots can be skipped, so I will reword it to say the slots are offered in fixed order and only those allowed by the protocol set are handed on. The three sixteen-slot methods get a line saying the same. The constructor comment about the base class also needs to mention the protocol set. The remaining comments about ibmmq closing the walk and about matching order still hold.

A test should pin down four things. First, the default constructor records the same sequence as today for a document with several protocols. Second, a set like {"kafka"} yields every bindings container but only kafka bindings, including those under components. Third, an empty set yields the containers and no per-protocol bindings. Fourth, changing the caller's set after construction has no effect on a later walk.

@@ -66,6 +66,10 @@
 import io.solvador.datamodels.models.visitors.AbstractTraverser;
 import io.solvador.datamodels.models.visitors.Visitor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A default implementation of the {@link AsyncApi22Visitor}.  This can be used
  * by other classes in order to easily visit each node in a data model graph.
@@ -75,14 +79,46 @@
 public class AsyncApi22Traverser extends AbstractTraverser implements AsyncApi22Visitor {
 
     /**
+     * The protocol slot names whose bindings are handed on, or null to hand on every slot.
+     */
+    private final Set<String> bindingProtocols;
+
+    /**
      * Constructor.
      */
     public AsyncApi22Traverser(Visitor visitor) {
+		// Without a protocol set, every binding slot of every bindings container is handed on.
+		this(visitor, null);
+	}
+
+    /**
+     * Constructor that limits which per-protocol bindings are walked.  The bindings containers
+     * are still reported; only their protocol slots whose names (such as "kafka" or "mqtt") are
+     * in the given set are handed on.  Names are matched exactly.  Operation bindings have no
+     * ibmmq slot, so "ibmmq" only affects server, channel and message bindings.
+     * @param visitor the visitor to call for each node
+     * @param bindingProtocols the protocol slot names to walk, or null to walk all of them
+     */
+    public AsyncApi22Traverser(Visitor visitor, Set<String> bindingProtocols) {
 		// The given visitor goes to the base class, and every method below reaches it through the
 		// inherited visitor field. This class adds no per-node logic of its own beyond choosing
-		// which children to pass on and in what order.
+		// which children to pass on and in what order. The protocol set is copied so later
+		// changes by the caller do not affect the walk.
 		super(visitor);
+		this.bindingProtocols = bindingProtocols == null ? null
+				: Collections.unmodifiableSet(new HashSet<>(bindingProtocols));
 	}
+
+    /**
+     * Hands a single protocol binding on under its slot name, unless the protocol set excludes it.
+     * @param protocol the slot name, also used as the property name
+     * @param binding the binding held in that slot
+     */
+    private void traverseBinding(String protocol, AsyncApiBinding binding) {
+        if (this.bindingProtocols == null || this.bindingProtocols.contains(protocol)) {
+            this.traverseNode(protocol, binding);
+        }
+    }
 
     /**
      * @see io.solvador.datamodels.models.asyncapi.v2x.v22.visitors.AsyncApi22Visitor#visitMessageExample(io.solvador.datamodels.models.asyncapi.AsyncApiMessageExample)
@@ -308,24 +344,25 @@
         node.accept(this.visitor);
 
         AsyncApi22OperationBindings n = (AsyncApi22OperationBindings) node;
-        // Fifteen protocol slots are handed on in fixed order, from http to mercure. Each slot has
-        // its own getter, so a new protocol needs its own line here.
-        this.traverseNode("http", n.getHttp());
-        this.traverseNode("ws", n.getWs());
-        this.traverseNode("kafka", n.getKafka());
-        this.traverseNode("anypointmq", n.getAnypointmq());
-        this.traverseNode("amqp", n.getAmqp());
-        this.traverseNode("amqp1", n.getAmqp1());
-        this.traverseNode("mqtt", n.getMqtt());
-        this.traverseNode("mqtt5", n.getMqtt5());
-        this.traverseNode("nats", n.getNats());
-        this.traverseNode("jms", n.getJms());
-        this.traverseNode("sns", n.getSns());
-        this.traverseNode("sqs", n.getSqs());
-        this.traverseNode("stomp", n.getStomp());
-        this.traverseNode("redis", n.getRedis());
+        // Fifteen protocol slots are offered in fixed order, from http to mercure; only those
+        // allowed by the protocol set are handed on. Each slot has its own getter, so a new
+        // protocol needs its own line here.
+        this.traverseBinding("http", n.getHttp());
+        this.traverseBinding("ws", n.getWs());
+        this.traverseBinding("kafka", n.getKafka());
+        this.traverseBinding("anypointmq", n.getAnypointmq());
+        this.traverseBinding("amqp", n.getAmqp());
+        this.traverseBinding("amqp1", n.getAmqp1());
+        this.traverseBinding("mqtt", n.getMqtt());
+        this.traverseBinding("mqtt5", n.getMqtt5());
+        this.traverseBinding("nats", n.getNats());
+        this.traverseBinding("jms", n.getJms());
+        this.traverseBinding("sns", n.getSns());
+        this.traverseBinding("sqs", n.getSqs());
+        this.traverseBinding("stomp", n.getStomp());
+        this.traverseBinding("redis", n.getRedis());
         // Mercure is the last slot of operation bindings.
-        this.traverseNode("mercure", n.getMercure());
+        this.traverseBinding("mercure", n.getMercure());
     }
 
     /**
@@ -371,25 +408,26 @@
         node.accept(this.visitor);
 
         AsyncApi22MessageBindings n = (AsyncApi22MessageBindings) node;
-        // The slots run in the same order as in operation bindings, with ibmmq added at the end.
-        this.traverseNode("http", n.getHttp());
-        this.traverseNode("ws", n.getWs());
-        this.traverseNode("kafka", n.getKafka());
-        this.traverseNode("anypointmq", n.getAnypointmq());
-        this.traverseNode("amqp", n.getAmqp());
-        this.traverseNode("amqp1", n.getAmqp1());
-        this.traverseNode("mqtt", n.getMqtt());
-        this.traverseNode("mqtt5", n.getMqtt5());
-        this.traverseNode("nats", n.getNats());
-        this.traverseNode("jms", n.getJms());
-        this.traverseNode("sns", n.getSns());
-        this.traverseNode("sqs", n.getSqs());
-        this.traverseNode("stomp", n.getStomp());
-        this.traverseNode("redis", n.getRedis());
-        this.traverseNode("mercure", n.getMercure());
+        // The slots run in the same order as in operation bindings, with ibmmq added at the end,
+        // and are handed on only when the protocol set allows them.
+        this.traverseBinding("http", n.getHttp());
+        this.traverseBinding("ws", n.getWs());
+        this.traverseBinding("kafka", n.getKafka());
+        this.traverseBinding("anypointmq", n.getAnypointmq());
+        this.traverseBinding("amqp", n.getAmqp());
+        this.traverseBinding("amqp1", n.getAmqp1());
+        this.traverseBinding("mqtt", n.getMqtt());
+        this.traverseBinding("mqtt5", n.getMqtt5());
+        this.traverseBinding("nats", n.getNats());
+        this.traverseBinding("jms", n.getJms());
+        this.traverseBinding("sns", n.getSns());
+        this.traverseBinding("sqs", n.getSqs());
+        this.traverseBinding("stomp", n.getStomp());
+        this.traverseBinding("redis", n.getRedis());
+        this.traverseBinding("mercure", n.getMercure());
         // ibmmq is the sixteenth slot; it appears in the message, channel and server bindings
         // walks.
-        this.traverseNode("ibmmq", n.getIbmmq());
+        this.traverseBinding("ibmmq", n.getIbmmq());
     }
 
     /**
@@ -423,24 +461,24 @@
 
         AsyncApi22ChannelBindings n = (AsyncApi22ChannelBindings) node;
         // The slot order matches message and server bindings, so the protocols come out in the
-        // same sequence whichever bindings kind is being walked.
-        this.traverseNode("http", n.getHttp());
-        this.traverseNode("ws", n.getWs());
-        this.traverseNode("kafka", n.getKafka());
-        this.traverseNode("anypointmq", n.getAnypointmq());
-        this.traverseNode("amqp", n.getAmqp());
-        this.traverseNode("amqp1", n.getAmqp1());
-        this.traverseNode("mqtt", n.getMqtt());
-        this.traverseNode("mqtt5", n.getMqtt5());
-        this.traverseNode("nats", n.getNats());
-        this.traverseNode("jms", n.getJms());
-        this.traverseNode("sns", n.getSns());
-        this.traverseNode("sqs", n.getSqs());
-        this.traverseNode("stomp", n.getStomp());
-        this.traverseNode("redis", n.getRedis());
-        this.traverseNode("mercure", n.getMercure());
+        // same sequence whichever bindings kind is being walked; the protocol set applies alike.
+        this.traverseBinding("http", n.getHttp());
+        this.traverseBinding("ws", n.getWs());
+        this.traverseBinding("kafka", n.getKafka());
+        this.traverseBinding("anypointmq", n.getAnypointmq());
+        this.traverseBinding("amqp", n.getAmqp());
+        this.traverseBinding("amqp1", n.getAmqp1());
+        this.traverseBinding("mqtt", n.getMqtt());
+        this.traverseBinding("mqtt5", n.getMqtt5());
+        this.traverseBinding("nats", n.getNats());
+        this.traverseBinding("jms", n.getJms());
+        this.traverseBinding("sns", n.getSns());
+        this.traverseBinding("sqs", n.getSqs());
+        this.traverseBinding("stomp", n.getStomp());
+        this.traverseBinding("redis", n.getRedis());
+        this.traverseBinding("mercure", n.getMercure());
         // ibmmq closes the channel bindings walk.
-        this.traverseNode("ibmmq", n.getIbmmq());
+        this.traverseBinding("ibmmq", n.getIbmmq());
     }
 
     /**
@@ -452,24 +490,25 @@
         node.accept(this.visitor);
 
         AsyncApi22ServerBindings n = (AsyncApi22ServerBindings) node;
-        // The order from http through ibmmq is the same as in message and channel bindings.
-        this.traverseNode("http", n.getHttp());
-        this.traverseNode("ws", n.getWs());
-        this.traverseNode("kafka", n.getKafka());
-        this.traverseNode("anypointmq", n.getAnypointmq());
-        this.traverseNode("amqp", n.getAmqp());
-        this.traverseNode("amqp1", n.getAmqp1());
-        this.traverseNode("mqtt", n.getMqtt());
-        this.traverseNode("mqtt5", n.getMqtt5());
-        this.traverseNode("nats", n.getNats());
-        this.traverseNode("jms", n.getJms());
-        this.traverseNode("sns", n.getSns());
-        this.traverseNode("sqs", n.getSqs());
-        this.traverseNode("stomp", n.getStomp());
-        this.traverseNode("redis", n.getRedis());
-        this.traverseNode("mercure", n.getMercure());
+        // The order from http through ibmmq is the same as in message and channel bindings, and
+        // only slots allowed by the protocol set are handed on.
+        this.traverseBinding("http", n.getHttp());
+        this.traverseBinding("ws", n.getWs());
+        this.traverseBinding("kafka", n.getKafka());
+        this.traverseBinding("anypointmq", n.getAnypointmq());
+        this.traverseBinding("amqp", n.getAmqp());
+        this.traverseBinding("amqp1", n.getAmqp1());
+        this.traverseBinding("mqtt", n.getMqtt());
+        this.traverseBinding("mqtt5", n.getMqtt5());
+        this.traverseBinding("nats", n.getNats());
+        this.traverseBinding("jms", n.getJms());
+        this.traverseBinding("sns", n.getSns());
+        this.traverseBinding("sqs", n.getSqs());
+        this.traverseBinding("stomp", n.getStomp());
+        this.traverseBinding("redis", n.getRedis());
+        this.traverseBinding("mercure", n.getMercure());
         // ibmmq closes the server bindings walk.
-        this.traverseNode("ibmmq", n.getIbmmq());
+        this.traverseBinding("ibmmq", n.getIbmmq());
     }
 
     /**
